When a course video fails to load or play, the player can still treat it as finished. Android's VideoView shows its own error dialog, and dismissing that dialog ends the video through the completion callback. Our completion handling then notifies the page's completion listener and sends a study report for the node or course time, although nothing was watched. A failed video should not count as completed. The listener should not be notified and nothing should be reported. Playback should work normally again once a video prepares successfully or a new path is set.

The view installs three callbacks on its VideoView. The prepared callback hides the spinner and refreshes the play label. The error callback hides the spinner and returns false. The completion callback refreshes the label, calls completeListener.onComplete() and then reportCompletion(). The comment on the error callback says that returning false leaves VideoView's own error handling in place. That is deliberate, because it keeps the platform's error dialog.

That handling has a side effect the completion callback does not expect. When no error listener consumes the error, VideoView shows its dialog when it has a window. When the user dismisses the dialog, VideoView calls the registered completion listener to say the video is over. Our completion listener cannot tell this call from a real end of playback. So a video that never played tells the page it has completed, and it sends a completion report through the presenter.

Here is what is reported in that case. reportCompletion takes Math.max(videoPlayer.getDuration(), 0). After an error the VideoView is no longer in a playback state, so getDuration probably returns -1, and the clamp turns that into 0. For an Mp4 course the presenter gets uploadTimeNode("000000", playId, 0). For a JYAicc course with a node set it gets postUserStudyData(courseId, node, 0, index). Both record a course event for something the learner never saw. The page's completion listener also runs, and probably moves on to the next node or unlocks the seek bar the way it would after a real finish.

I want the view to remember that the current video has failed, and to ignore a completion that arrives while that is true. A private boolean is enough. The error callback sets it, and the completion callback returns early after refreshing the label, before the listener and the report. I keep returning false from the error callback. The other option the code suggests is to return true and swallow the error. That would also stop the completion call, but it would remove the error dialog users see today, and the comment explicitly keeps that dialog. Checking inside reportCompletion alone would not work either, because the page's completion listener runs first and must not hear about the failure.

The flag has to be cleared at the right moments. setVideoPath loads a new video, so it clears the flag before showing the spinner. Otherwise one broken node would silence the completion of every node after it. The prepared callback clears it as well. VideoView keeps its URI and opens it again when its surface is created anew, for example after the activity comes back to the foreground. If that attempt prepares, the video can really be watched to the end and must be reported. Player.release() only stops playback. A stale flag after it does no harm, because the next setVideoPath resets it anyway.

Nothing public changes. The completion listener setter keeps its name, setVideoPath and the other members callers use keep their signatures, and a normal completion still refreshes the label, calls the listener and then reports with the player's duration. updatePlayState still runs on a suppressed completion, so the button falls back to "播放" after a failure. The class comment, which says completion always notifies and reports, needs a sentence saying that failed videos are excluded. The error callback's comment should mention the flag and the completion call that follows the dialog.

As an example, consider an Mp4 node whose URL cannot be played. Today, dismissing the dialog calls onComplete() and uploadTimeNode("000000", id, 0). With the change, neither happens and the label reads "播放". Now take a video that plays for 3725000 ms and ends normally. The flag was cleared by setVideoPath and again on prepare, so the listener runs and uploadTimeNode("010205", id, 3725000) is sent exactly as before.

A test should fire the error listener and then the completion listener on the Player, and assert that neither the VideoCompleteListener nor the presenter is called. It should then call setVideoPath with a new path, fire completion again, and assert that the listener and the report both run. A third case should fire error, then prepared, then completion, and expect a normal report. That pins down the reset on re-preparation.

@@ -33,7 +33,8 @@
 /**
  * The course player: Android's VideoView with a title, a loading view, and a bar with play/pause,
  * seek bar, time and full screen. On completion it tells the listener, then reports the finished
- * node (JYAicc) or course time (Mp4) through the presenter it was given.
+ * node (JYAicc) or course time (Mp4) through the presenter it was given. A video that failed to
+ * play is neither passed to the listener nor reported, even when the player ends it as completed.
  */
 public class VideoControlView extends FrameLayout {
 
@@ -70,6 +71,12 @@
      * Null for Mp4 playback, and the JYAicc branch of reportCompletion needs it to be set.
      */
     private NodeBean node;
+    /**
+     * Set when the player reports an error for the current video, and cleared when a video is
+     * prepared or a new path is set. VideoView's own error dialog ends a failed video with a call
+     * to the completion listener, which must not count as the video being watched.
+     */
+    private boolean playbackFailed;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -111,16 +118,27 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         videoPlayer.setOnPreparedListener(mp -> {
+            // A video that prepares can be played, even if an earlier attempt failed (VideoView
+            // opens the same path again when its surface is created anew).
+            playbackFailed = false;
             loadingView.setVisibility(GONE);
             updatePlayState();
         });
-        // Hides the spinner; returning false leaves VideoView's own error handling in place.
+        // Hides the spinner and marks the video as failed. Returning false leaves VideoView's own
+        // error handling in place, and that handling calls the completion listener once its dialog
+        // is dismissed.
         videoPlayer.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
             loadingView.setVisibility(GONE);
             return false;
         });
         videoPlayer.setOnCompletionListener(mp -> {
             updatePlayState();
+            // A failed video was not watched to the end: the listener is not told and nothing is
+            // reported.
+            if (playbackFailed) {
+                return;
+            }
             if (completeListener != null) {
                 completeListener.onComplete();
             }
@@ -176,6 +194,8 @@
     }
 
     public void setVideoPath(String path) {
+        // A new video starts without the failure of the one before it.
+        playbackFailed = false;
         // Shown until onPrepared or onError hides it.
         loadingView.setVisibility(VISIBLE);
         videoPlayer.setVideoPath(path);
